The spell-check settings screen keeps its contacts-dictionary checkbox and the stored preference in step, but nothing outside the fragment can learn what that setting is or when it changes. A hosting activity that wants to react, for example by updating a summary or enabling related controls, has to read the preferences on its own and cannot tell when the value moves. The fragment should let its host register for the stored state of the contacts dictionary. The host should hear the current state once, and then every later change, whether it comes from the checkbox or from elsewhere.

Today the fragment registers itself as a SharedPreferences change listener in onCreate and unregisters in onDestroy. In onSharedPreferenceChanged it reacts only to "pref_key_use_contacts_dict", and only when contactsCheckBox is non-null. It then calls setChecked if the checkbox disagrees with the stored value. The checkbox's own listener writes the new state with commit() only when it differs from what is stored, and it swallows any exception. All of this keeps two things aligned inside the fragment. Nothing is exposed. The activity that creates the fragment with new SpellCheckerSettingsFragment() has no way to be told the value, so any reaction to the setting would have to go around the fragment.

The need is a small outward notification. I want the host to set a callback and receive a boolean: once for the current stored state, and again each time that state changes. The best place to produce those notifications is onSharedPreferenceChanged. It already receives every change to the key, both the ones the checkbox makes through its commit and the ones made elsewhere. It only ever runs after the value is actually stored. Hooking the checkbox's OnCheckedChangeListener instead would report a state even when the commit throws and the exception is ignored. The host would then believe something that is not on disk. Going through the preference listener avoids that.

So I restructure onSharedPreferenceChanged slightly. The key check stays, and the value is read as before with the default true. The null check on contactsCheckBox moves inward so that it guards only the setChecked mirroring. After that, the fragment reports the value to the host. This means reporting works even while the view is not bound. That matters because onCreate already calls onSharedPreferenceChanged(prefs, "pref_key_use_contacts_dict") before any view exists. Until now that call did nothing on a fresh instance. With the change it becomes the natural moment to deliver the initial state to a listener the host set before committing the fragment. I update the comment there, since "this call does nothing" stops being true.

The callback type is a small public nested interface with one method taking the boolean. It is set through a public setter, and the instance is created with no arguments as it is today. A setter fits better than casting getActivity() to some interface. That cast would force every host to implement the interface, and it depends on how BaseFragment relates to the activity, which I would still have to check. A setter leaves the existing construction untouched, and passing null clears it.

Deduplication needs care. Several paths can report the same value: the onCreate call, the setter, and repeated preference notifications. So I keep a nullable Boolean holding the last value reported to the current listener, and a private helper skips a report whose value matches it. The setter resets that memory to null. A newly set listener therefore always hears the current state, even if an earlier listener already heard the same value. When prefs is already loaded, which means onCreate has run, the setter reports immediately. When prefs is still null, the setter waits and the onCreate call delivers the state. If no listener is set, the helper returns without recording anything, so a later setter still starts clean.

In onDestroy, next to the existing unregister call, I drop the listener and clear the remembered value. After that the fragment receives no more preference notifications anyway. Holding a reference to the host beyond that point would only keep it alive needlessly. The class header comment also gains a sentence that describes the host notification and when it fires, so the documentation matches the behaviour.

Here is a concrete run. The stored value is false and a listener is set before the fragment is created. In onCreate, prefs is loaded, and the call to onSharedPreferenceChanged reads false. The checkbox is null, so mirroring is skipped. The helper sees no previous report and calls the listener with false. Later the user ticks the box. The checkbox listener sees true differing from the stored false and commits. The preference listener fires, the checkbox already reads true so setChecked is skipped, and the helper reports true because it differs from the remembered false. Under the present lines, the same sequence keeps the checkbox and storage aligned, but no one outside hears either value.

A second case is a change made elsewhere while the listener is set after creation. The setter finds prefs loaded with true, resets the memory and reports true. Another component then writes false. onSharedPreferenceChanged mirrors it into the checkbox with setChecked(false). That triggers the checkbox listener, which compares false with the stored false and writes nothing. The helper then reports false. If some path delivered the key again with false, the helper would stay silent.

Other keys remain ignored, the default stays true, and the write path in the checkbox listener is untouched, including the skip-when-equal guard and the ignored exception. The existing caller keeps working without change.

A test should pin down four things. A listener set before onCreate receives exactly one initial call with the stored value. A listener set after onCreate receives the current value at once. Toggling the checkbox produces exactly one call with the new value, and a change made elsewhere produces exactly one call. No call follows onDestroy, and changes to unrelated keys never reach the listener.

@@ -3,7 +3,10 @@
  * preference pref_key_use_contacts_dict (default true) in step in both directions. User changes
  * are written to the default shared preferences. Changes made elsewhere reach the checkbox through
  * the listener registered in onCreate and removed in onDestroy. The checkbox is bound in
- * onViewCreated, after onCreateView has inflated rootView.
+ * onViewCreated, after onCreateView has inflated rootView. A host may set a contacts dictionary
+ * listener; it hears the stored state once when that state is first known and again after every
+ * stored change, whatever made it. Each value is reported at most once in a row, and the listener
+ * is dropped in onDestroy.
  */
 package com.rendalia.ime.latin.fragment;
 
@@ -28,6 +31,40 @@
     private SharedPreferences prefs;
 
     private CheckBox contactsCheckBox;
+
+    /**
+     * Receives the stored state of the contacts dictionary preference.
+     */
+    public interface OnContactsDictionaryChangedListener {
+        void onContactsDictionaryChanged(boolean enabled);
+    }
+
+    private OnContactsDictionaryChangedListener contactsDictionaryListener;
+    private Boolean lastReportedContactsEnabled;
+
+    /**
+     * Sets the object told about the stored contacts dictionary state, or clears it when null.
+     * If the preferences are already loaded, the current state is reported at once; otherwise it
+     * is reported from onCreate.
+     */
+    public void setOnContactsDictionaryChangedListener(OnContactsDictionaryChangedListener listener) {
+        contactsDictionaryListener = listener;
+        lastReportedContactsEnabled = null;
+        if (prefs != null) {
+            reportContactsEnabled(prefs.getBoolean("pref_key_use_contacts_dict", true));
+        }
+    }
+
+    private void reportContactsEnabled(boolean contactsEnabled) {
+        if (contactsDictionaryListener == null) {
+            return;
+        }
+        if (lastReportedContactsEnabled != null && lastReportedContactsEnabled == contactsEnabled) {
+            return;
+        }
+        lastReportedContactsEnabled = contactsEnabled;
+        contactsDictionaryListener.onContactsDictionaryChanged(contactsEnabled);
+    }
 
     private void bindContactsCheckBox() {
         if (rootView != null) {
@@ -60,8 +97,9 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.registerOnSharedPreferenceChangeListener(this);
 
-        // On a fresh instance contactsCheckBox is still null here, so this call does nothing; the
-        // checkbox is synced when it is bound in onViewCreated.
+        // On a fresh instance contactsCheckBox is still null here, so this call leaves the
+        // checkbox alone; the checkbox is synced when it is bound in onViewCreated. The call does
+        // report the stored state to a contacts dictionary listener set before this point.
         onSharedPreferenceChanged(prefs, "pref_key_use_contacts_dict");
     }
 
@@ -75,13 +113,15 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if ("pref_key_use_contacts_dict".equals(key) && contactsCheckBox != null) {
+        if ("pref_key_use_contacts_dict".equals(key)) {
             boolean contactsEnabled = sharedPreferences.getBoolean("pref_key_use_contacts_dict", true);
             // setChecked is skipped when the state already matches, so a write made by the
             // checkbox's own listener does not fire that listener again.
-            if (contactsCheckBox.isChecked() != contactsEnabled) {
+            if (contactsCheckBox != null && contactsCheckBox.isChecked() != contactsEnabled) {
                 contactsCheckBox.setChecked(contactsEnabled);
             }
+            // Reported from here so the host only hears values that were actually stored.
+            reportContactsEnabled(contactsEnabled);
         }
     }
 
@@ -93,6 +133,8 @@
     @Override
     public void onDestroy() {
         prefs.unregisterOnSharedPreferenceChangeListener(this);
+        contactsDictionaryListener = null;
+        lastReportedContactsEnabled = null;
         super.onDestroy();
     }
 }
